Every source in VideoPlayersTest is registered with a 4000 ms duration, but no playback time ever passes in the tests. Looping is checked only as a flag, and the queue moves on only when a test calls a listener by hand. A wallpaper that stops after one round, or a resume that restarts the video, would go unnoticed. The tests should let videos really run out. They should cover looping, keeping the position across hide and pause, queue order, a video queued alone, and silence after stop and destroy. All existing checks must stay.

The setup registers every source with ShadowMediaPlayer.MediaInfo(4000, 0), so the shadow player knows that each video lasts 4000 ms. That number has no effect on any result today. The shadow measures playback on the looper's clock, and the playing() helper only calls idle(), which runs work that is already due and does not move the clock forward. Every assertion therefore looks at a video that is 0 ms into its playback.

For the live wallpaper this leaves the main promise half checked. The existing loop over shown and hidden compares the states STARTED, PAUSED and STARTED at a single instant. No video reaches its end, so nothing shows what the player does there, and nothing shows whether hiding the wallpaper keeps the place in the video or loses it.

The queue scenario has the same gap from another side. It moves on because the test itself calls invokeErrorListener and invokeCompletionListener. Those calls are useful, since they exercise the listeners directly, but they say nothing about a video that ends in the ordinary way. The pause check also reads the state immediately after pause(), so a pause that loses the position looks the same as a correct one.

The remedy I want is to let looper time pass. ShadowLooper has idleFor, which advances the clock and runs everything that falls due on the way, including the shadow player's own end-of-video event. A small waitFor helper wraps it, and the duration becomes a property that setUp and the tests both use. That way the waiting times cannot drift away from the length that the sources are registered with.

I considered adding more hand-made invokeCompletionListener calls instead. They would be shorter, but they cannot tell a looping player from one that stops, and they cannot reveal a lost position, because no time passes around them. Thread.sleep is no option either, because Robolectric's clock does not follow the wall clock in its paused looper mode. The existing direct listener calls stay, because they still cover a completion that arrives early.

State alone is too weak for the looping check, because a player that never advanced would also report STARTED. I therefore compare the state together with currentPosition. A playback() helper returns both for created.last(), and assertPlaysAgain waits for duration + 1000, then checks the source, the STARTED state and a position of 1000 ms.

Take the wallpaper as the first example. Under the present lines, onVisibilityChanged(true) gives STARTED with the position still at 0, and the test moves on. With the new lines, 5000 ms pass while the video is shown, so a 4000 ms video wraps once and stands at 1000. It is then hidden for another 5000 ms and must read PAUSED at 1000. After it is shown again for 500 ms it must read STARTED at 1500, whereas an engine that restarts the video would read 500 there.

The queue gives the second example. Today the first video is paused and resumed at 0 ms and then thrown out by an error. In the new scenario it runs for 3000 ms, is paused for 4000 ms and must still be source 0 in state PAUSED. After resume() it has 1000 ms left, so at 999 ms it is still source 0, and one millisecond later the queue is on source 1. A resume that began again from zero would still show source 0 at that point.

From there two further waits of 4000 ms must give sources 2 and 0, so the ordinary end of a video also wraps around. The existing error and completion calls follow from source 0 exactly as they do now. After them I let two more videos run out and raise an error on source 2, the last one. The present error check leads from source 0 to source 1, which never exercises the wrap, and the error on source 2 does.

On the engine's second surface the present test only asks that the newest player is STARTED. I want it to show the same stored path, to play from the beginning and to loop like the first one, so it goes through assertPlaysAgain as well. The surface is then destroyed again and that player must reach END. This also keeps a looping player from one pass of the loop from running on while time passes in the next.

A stopped or released player has to stay quiet, which only passing time can show. After stopVideo() I wait one full duration and expect STOPPED again, for both PlayService and MyMediaPlayer. After controller.destroy() I do the same and expect END. At that point the service's player still has InvalidStateBehavior.ASSERT, so a late call in a state that does not allow it would fail the test as well.

A queue of one video is the smallest wrap-around, and the service test reaches it only through an error. I add the ordinary end there through assertPlaysAgain, still with ASSERT in force. MyMediaPlayer gets a test of its own for a video queued alone, because its existing test only uses the shared three-video scenario. That test also pauses at 1000 ms, waits a whole duration and expects 1500 ms after a further 500 ms of playback.

I do not carry the service's "queue again after stop" check over to MyMediaPlayer. Whether its stopVideo() leaves the queue in a state where a newly added video starts at once is something I would have to confirm first. The resume checks do rest on an expectation as well: that both owners and the engine simply start the paused player again. That is probably what they do, and if one of them seeks back to the beginning, the test is right to fail.

One timing detail needs care. The sources have a preparation delay of 0, so even if a player prepares asynchronously, its start falls at the same clock time as the request. waitFor runs that due work first, so the positions 1000 and 1500 come out exactly, and no tolerance is needed. Only the test class changes, with one import for TimeUnit, and every assertion that exists now is kept.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowMediaPlayer.State.*
 import org.robolectric.shadows.util.DataSource
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayersTest {
@@ -41,14 +42,31 @@
      * SurfaceView.
      */
     private val holder by lazy { SurfaceView(RuntimeEnvironment.getApplication()).holder }
+    /**
+     * The length of every test video, in milliseconds of the main looper's clock.
+     */
+    private val duration = 4000
+
+    /** Lets time pass on the main looper, so that started videos play on and can run out. */
+    private fun waitFor(ms: Int) = shadowOf(Looper.getMainLooper()).idleFor(ms.toLong(), TimeUnit.MILLISECONDS)
+
+    /** The state of the newest player with its position in the video. */
+    private fun playback() = created.last().let { shadowOf(it).state to it.currentPosition }
+
+    /** Lets a video that has just started run out, and checks that the newest player is 1000 ms into it again. */
+    private fun assertPlaysAgain(source: String) {
+        waitFor(duration + 1000)
+        assertEquals(DataSource.toDataSource(source), shadowOf(created.last()).dataSource)
+        assertEquals(STARTED to 1000, playback())
+    }
 
     @Before
     fun setUp() {
         ShadowMediaPlayer.setCreateListener { mp, _ -> created += mp }
         (urls + urls.map { DynamicWallpaper.getPath(it)!! }).forEach {
-            // Each source gets a 4000 ms duration and no preparation delay, for both the remote
+            // Each source gets the same duration and no preparation delay, for both the remote
             // URL and the stored file path.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), ShadowMediaPlayer.MediaInfo(4000, 0))
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), ShadowMediaPlayer.MediaInfo(duration, 0))
         }
     }
 
@@ -72,6 +90,15 @@
                 engine.onVisibilityChanged(shown)
                 assertEquals(state, player.state)
             }
+            // Shown past its end, the video starts over.
+            assertPlaysAgain(path)
+            // Hidden for longer than a whole video, it keeps its position and goes on from there.
+            engine.onVisibilityChanged(false)
+            waitFor(duration + 1000)
+            assertEquals(PAUSED to 1000, playback())
+            engine.onVisibilityChanged(true)
+            waitFor(500)
+            assertEquals(STARTED to 1500, playback())
             // From here any call on the released player in an invalid state fails the test, which
             // checks that the engine does not touch it after the surface is destroyed.
             player.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.ASSERT
@@ -81,7 +108,13 @@
             engine.onVisibilityChanged(true)
             engine.onSurfaceCreated(holder)
             engine.onVisibilityChanged(true)
-            assertEquals(STARTED, shadowOf(created.last()).state)
+            val replacement = shadowOf(created.last())
+            assertEquals(STARTED, replacement.state)
+            // The new player loops the same stored video from its beginning, and is released with
+            // its own surface.
+            assertPlaysAgain(path)
+            engine.onSurfaceDestroyed(holder)
+            assertEquals(END, replacement.state)
         }
     }
 
@@ -94,16 +127,38 @@
         fun playing() = shadowOf(Looper.getMainLooper()).idle().let { urls.map(DataSource::toDataSource).indexOf(player.dataSource) to player.state }
         fun video(i: Int) = i to STARTED
         assertEquals(video(0), playing())
+        // With 1000 ms left the first video is still on. A pause that is longer than the rest of
+        // it must not end it.
+        waitFor(duration - 1000)
+        assertEquals(video(0), playing())
         pause()
         assertEquals(PAUSED, player.state)
+        waitFor(duration)
+        assertEquals(0 to PAUSED, playing())
         resume()
         assertEquals(STARTED, player.state)
+        // Only the last 1000 ms are played after the resume, then the queue goes on by itself.
+        waitFor(999)
+        assertEquals(video(0), playing())
+        waitFor(1)
+        assertEquals(video(1), playing())
+        for (next in listOf(2, 0)) {
+            waitFor(duration)
+            assertEquals(video(next), playing())
+        }
         // An error skips to the next video. Two completions then go 1, 2 and back to 0.
         player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
         assertEquals(video(1), playing())
         player.invokeCompletionListener()
         assertEquals(video(2), playing())
         player.invokeCompletionListener()
+        assertEquals(video(0), playing())
+        // Videos still run out by themselves after that, and an error in the last one wraps around.
+        for (next in listOf(1, 2)) {
+            waitFor(duration)
+            assertEquals(video(next), playing())
+        }
+        player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
         assertEquals(video(0), playing())
         return player
     }
@@ -118,6 +173,9 @@
         val player = playQueue(service::addPlayQueue, service::pauseVideo, service::resumeVideo)
         service.stopVideo()
         assertEquals(STOPPED, player.state)
+        // Nothing starts by itself once the queue is stopped.
+        waitFor(duration)
+        assertEquals(STOPPED, player.state)
         // After stopVideo, queuing a single URL must make the same player play it again.
         service.addPlayQueue(urls[1])
         assertEquals(DataSource.toDataSource(urls[1]) to STARTED, shadowOf(Looper.getMainLooper()).idle().let { player.dataSource to player.state })
@@ -125,8 +183,13 @@
         player.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.ASSERT
         player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
         assertEquals(DataSource.toDataSource(urls[1]) to STARTED, shadowOf(Looper.getMainLooper()).idle().let { player.dataSource to player.state })
-        // Destroying the service must release the player, so it ends in the END state.
+        // So does running out.
+        assertPlaysAgain(urls[1])
+        // Destroying the service must release the player, so it ends in the END state and stays
+        // there.
         controller.destroy()
+        assertEquals(END, player.state)
+        waitFor(duration)
         assertEquals(END, player.state)
     }
 
@@ -137,5 +200,21 @@
         playQueue(player::addPlayQueue, player::pauseVideo, player::resumeVideo)
         player.stopVideo()
         assertEquals(STOPPED, shadowOf(created.last()).state)
+        waitFor(duration)
+        assertEquals(STOPPED, shadowOf(created.last()).state)
+    }
+
+    @Test
+    fun myMediaPlayerRepeatsAVideoQueuedAlone() {
+        val player = MyMediaPlayer().apply { surfaceHolder = holder }
+        player.addPlayQueue(urls[0])
+        assertPlaysAgain(urls[0])
+        // The second round can be paused and resumed without losing its position.
+        player.pauseVideo()
+        waitFor(duration)
+        assertEquals(PAUSED to 1000, playback())
+        player.resumeVideo()
+        waitFor(500)
+        assertEquals(STARTED to 1500, playback())
     }
 }
